Dragging a lesson in edit mode gives no feedback about where it will land. While a lesson is dragged across the grid, every empty cell looks the same, so it is easy to drop the lesson one row or one day off. The trash icon only vibrates once when the finger reaches it and then looks unchanged. The user cannot tell whether they are still over it or have slipped off.

Wanted: the empty cell under the dragged lesson is visibly marked, and the trash icon is tinted while the lesson is over it. Both marks disappear as soon as the finger moves away or the drag ends.

In edit mode a long press calls onLongClick, which shows ivDelete and starts a drag with the pressed TimetableObjectLayout as local state. Each EmptyLessonView gets an OnDragListener whose switch handles only DragEvent.ACTION_DROP. That case moves the lesson into the cell's slot, fixes the database, and calls repaint. The listener returns true for every event, so the cell already receives the entered, exited and ended events, but ignores them. The trash listener reacts to ACTION_DRAG_ENTERED with a 25 ms vibration, to ACTION_DROP by deleting, and to ACTION_DRAG_ENDED by hiding the icon. Nothing in either listener changes how a view looks while the finger is over it.

The drag shadow hides the cell directly beneath the finger. On a grid of identical empty squares the user has to guess which one counts as "under" the drop point. The vibration on the trash fires once on entry and gives no sign of leaving again. The events needed for feedback are already delivered; the work is to act on them.

For empty cells I want a single marked cell at a time. I keep two new fields: the view currently marked, and the background it had before marking. A helper first undoes any earlier mark, remembers the cell and its getBackground(), and gives it a plain ColorDrawable in a light blue. A second helper puts the remembered drawable back and clears both fields, and does nothing when no cell is marked. The cell listener calls the first on ACTION_DRAG_ENTERED and the second on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. The drop case also calls the second before it touches the lesson list.

I deliberately do not use setBackgroundColor for the mark. When a view's background is already a ColorDrawable, the platform can recolour that drawable in place. The reference I saved would then point at the recoloured drawable, and restoring it would leave the cell blue. Installing a fresh ColorDrawable leaves the saved object untouched. Handing it back with setBackgroundDrawable restores exactly what was there. setBackgroundDrawable is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses other deprecated calls for the old API levels it supports. ColorDrawable is already imported; only Drawable needs a new import for the saved field.

Another approach would be to dim the cell with setAlpha. That reads as "disabled" rather than "target", and it hides the hour number that edit mode prints in empty cells. A tag cannot hold the original background either, because the cell's tag is the EmptyLessonTag that both the drop handler and onClick rely on. A field is therefore the natural home. Only one drag can run at a time, so one field is enough.

For the trash icon, ImageView already offers setColorFilter(int) and clearColorFilter, so no extra state is needed. On ACTION_DRAG_ENTERED the listener keeps the vibration and adds a red tint. ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED each clear it. I call these on the listener's v argument, not on the ivDelete field. The drop branch calls repaint, which replaces ivDelete with a new ImageView, so after that point the field no longer refers to the view that received the event. Using v tints and clears exactly the icon the finger is over.

Ordering of events needs care. Moving from Monday hour 2 to Monday hour 3 should send EXITED to the first cell and ENTERED to the second. Because marking always clears the previous mark first, the result is correct even if ENTERED arrives first. At most one cell is ever blue. Moving from a cell onto the trash gives the cell its EXITED, so the cell returns to normal while the trash turns red.

Drops that end in repaint need a look. A drop on an empty cell clears the mark before the list changes, and repaint then throws away all old cells anyway. After a drop on the trash, the old cells are detached and probably never receive ACTION_DRAG_ENDED. To keep the field from holding a stale view, the trash listener's ended branch also calls the clear helper. Clearing twice is harmless because the helper checks for null. If the drag is cancelled outside any target, every cell that accepted the drag gets ACTION_DRAG_ENDED, and the mark goes away.

As an example, take a lesson long-pressed in edit mode and dragged over the empty cell for Tuesday, hour index 4. Today that cell keeps its normal look and shows "5", and only the drop reveals whether it was the intended slot. With the change, the cell turns 0xffb3e5fc while the finger is over it. It goes back to its previous drawable the moment the finger moves on, and the move on drop works exactly as before.

A second example: dragging onto ivDelete and back off without lifting. Today the phone buzzes once, and nothing shows that the lesson is no longer over the trash, so lifting there cancels the delete unexpectedly. With the change the icon is red while over it and returns to its normal colours on ACTION_DRAG_EXITED, so the state is always visible.

The drop logic itself stays the same: the A/B week handling, database.set, deleteRow, add, repaint and TimetableWidgetProvider.update. The listener interface, the public setters and onClick are unchanged, so TimetableFragment and other callers see no difference. Outside edit mode no drag is started, so none of the new paths run there. On pre-Honeycomb devices the drag listeners are never attached, as before. I also update the file header and the two listener comments so they describe the feedback.

A test should start a drag in edit mode and deliver ENTERED to one empty cell. It should check that the cell has a ColorDrawable of the target colour, then deliver ENTERED to a second cell and check that the first has its original drawable object back. It should also check that EXITED and ENDED restore the cell, and that ENTERED followed by EXITED on the trash leaves the ImageView with no colour filter. Finally, a drop on a cell should still move the lesson and leave the rebuilt grid unmarked.

@@ -5,7 +5,9 @@
  * rebuilds the whole view tree from the shared lesson list and the current week, edit and copy
  * modes; setEditMode and setCopyMode trigger it. Clicks reach the listener according to the tag
  * type of the tapped view. In edit mode a long press starts a drag that moves a lesson to an empty
- * cell or deletes it over a trash icon, updating both the lesson list and the database.
+ * cell or deletes it over a trash icon, updating both the lesson list and the database. While the
+ * lesson is dragged, the empty cell under it is marked with a light colour and the trash icon is
+ * tinted red; both marks disappear when the finger leaves or the drag ends.
  */
 package mmi.android.timetable.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
@@ -87,6 +90,18 @@
 	private int scrollY;
 	private boolean editMode = false;
 	private boolean copyMode;
+	/**
+	 * Background of the empty cell a dragged lesson is over, and tint of the trash icon while the
+	 * lesson is over it.
+	 */
+	private static final int DROP_TARGET_COLOR = 0xffb3e5fc;
+	private static final int DELETE_TARGET_COLOR = Color.RED;
+	/**
+	 * Empty cell currently marked as the drop target, and the background it had before, so the
+	 * mark can be undone when the drag leaves the cell or ends. Null while no cell is marked.
+	 */
+	private View dropTarget;
+	private Drawable dropTargetBackground;
 	/**
 	 * Reused container that repaint empties and refills. The field initializer runs after the
 	 * super constructor, so getContext() is already set.
@@ -343,15 +358,26 @@
 								view.setOnDragListener(new OnDragListener(){
 									@Override
 									public boolean onDrag(View v, DragEvent event){
-										// On a drop, the dragged lesson is taken from the
-										// TimetableObjectLayout that onLongClick passes as local
-										// state. It leaves its old slot, and a new lesson with the
-										// same subject and room is added at this cell's weekday
-										// and hour, using the start and end times for that hour.
+										// While the lesson is over this cell, the cell is marked
+										// as the drop target; leaving it or ending the drag
+										// removes the mark. On a drop, the dragged lesson is taken
+										// from the TimetableObjectLayout that onLongClick passes
+										// as local state. It leaves its old slot, and a new lesson
+										// with the same subject and room is added at this cell's
+										// weekday and hour, using the start and end times for that
+										// hour.
 										if(v instanceof EmptyLessonView){
 											switch(event.getAction()){
+												case DragEvent.ACTION_DRAG_ENTERED:
+													markDropTarget(v);
+													break;
+												case DragEvent.ACTION_DRAG_EXITED:
+												case DragEvent.ACTION_DRAG_ENDED:
+													clearDropTarget();
+													break;
 												case DragEvent.ACTION_DROP:
 													Log.d("Drag", "Dropped");
+													clearDropTarget();
 													TimetableObjectLayout tol = (TimetableObjectLayout) event.getLocalState();
 													TimetableObject ttoTag = tol.getLesson();
 													// The position is read before the list changes,
@@ -467,14 +493,21 @@
                 ivDelete.setOnDragListener(new OnDragListener(){
                     @Override
                     public boolean onDrag(View v, DragEvent event){
-                        // Entering the target gives a 25 ms vibration. A drop deletes the lesson,
-                        // or keeps an A/B lesson only in the other week when A/B weeks are on. A
-                        // drop or the end of the drag hides the icon.
+                        // Entering the target gives a 25 ms vibration and tints the icon; leaving
+                        // it removes the tint. A drop deletes the lesson, or keeps an A/B lesson
+                        // only in the other week when A/B weeks are on. A drop or the end of the
+                        // drag hides the icon and removes the tint. The tint is set on v, because
+                        // repaint replaces the ivDelete field during a drop.
                         if(event.getAction() == DragEvent.ACTION_DRAG_ENTERED){
                             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(25);
+                            ((ImageView) v).setColorFilter(DELETE_TARGET_COLOR);
+
+                        }else if(event.getAction() == DragEvent.ACTION_DRAG_EXITED){
+                            ((ImageView) v).clearColorFilter();
 
                         }else if(event.getAction() == DragEvent.ACTION_DROP){
+                            ((ImageView) v).clearColorFilter();
                             TimetableObjectLayout tol = (TimetableObjectLayout) event.getLocalState();
                             TimetableObject ttoTag = tol.getLesson();
                             int delPos = ttoTag.getPosition(getContext());
@@ -497,7 +530,10 @@
 
                             ivDelete.setVisibility(View.GONE);
                         }else if(event.getAction() == DragEvent.ACTION_DRAG_ENDED){
+                            ((ImageView) v).clearColorFilter();
                             ivDelete.setVisibility(View.GONE);
+                            // Cells dropped by a repaint may miss their own end event.
+                            clearDropTarget();
                         }
 
                         return true;
@@ -664,6 +700,29 @@
 	}
 
 	/**
+	 * Marks an empty cell as the place a dragged lesson will land. Any earlier mark is undone
+	 * first, so at most one cell is marked at a time. A new drawable is set instead of calling
+	 * setBackgroundColor, which could recolour the saved ColorDrawable in place.
+	 */
+	private void markDropTarget(View v){
+		clearDropTarget();
+		dropTarget = v;
+		dropTargetBackground = v.getBackground();
+		v.setBackgroundDrawable(new ColorDrawable(DROP_TARGET_COLOR));
+	}
+
+	/**
+	 * Gives the marked cell its earlier background back. Does nothing when no cell is marked.
+	 */
+	private void clearDropTarget(){
+		if(dropTarget != null){
+			dropTarget.setBackgroundDrawable(dropTargetBackground);
+			dropTarget = null;
+			dropTargetBackground = null;
+		}
+	}
+
+	/**
 	 * Callbacks for taps on the grid. Positions are those returned by TimetableObject.getPosition.
 	 */
 	public interface TimetableViewListener{
